The bottom bar of the orders sheet offers every action button as soon as anything is selected. An action that makes sense for one order only, or not for select-all, stays on offer for any selection, and the screen cannot prevent it. Let the screen decide which actions fit the current selection: show only those, share the bar's width among them, and hide the bar when none fits. Screens that state no preference keep all their buttons. The bar and the select-all checkbox should also be brought up to date when new rows or new buttons are supplied.

The whole decision about the bottom bar sits in handleSelectedItems, and it is a single yes or no. It takes the number of loaded rows, checks whether select-all is on or selectedIds has at least one entry, and shows or hides bottomView as a unit. Nothing in that function looks at the buttons inside the bar, so one selected order and forty selected orders produce exactly the same set of actions.

The buttons come from the screen through setBottomActionViews, which puts them into bottomView and then forgets them. The screen therefore has no point at which it can say that one action needs exactly one order. It could toggle its own buttons, but it would have to know when the selection changes, and that event ends inside this view. Even then the layout would be wrong, because weightSum is fixed at the button count and a hidden button would leave its share of the width empty.

So the view needs two things: a small description of the current selection, and a way for the screen to answer, per button, whether it applies. I introduce SheetSelection for the first and ISheetActionRule for the second, with setActionRule to install the rule. The rule receives the ODActionButtonView itself, so the screen can compare it with the button it created and needs no index or extra identifier.

I considered a fixed minimum and maximum count per button instead. That is simpler to read, but it cannot express "not with select-all", and select-all is a separate state in the decoration rather than just a large count. A function covers both cases and stays one line long for the usual ones. I also considered extending ISheetInteractiveItemsViewListener, which OrdersFragment already supplies, but that interface reports row clicks, and a question with a return value does not belong there.

The next choice is between disabling and hiding a button that does not apply. Disabling keeps positions stable, which is nicer for the eye. However, ODActionButtonView is probably a compound widget, and disabling a parent view in Android does not stop a clickable child from receiving touches, nor does it dim the children. Setting visibility to GONE works regardless of how the widget is built, so I hide the button and accept that the remaining ones change width.

Hiding means weightSum has to follow. Each button has weight 1 and width 0, so the sum must equal the number of buttons still visible for them to fill the bar. Take 5 loaded rows, 2 selected, and three buttons of which one is meant for a single order. Under the present lines the bar shows all three at a third of the width each. With a rule that returns selection.isSingle for that button and true for the others, the count of available buttons is 2, weightSum becomes 2, and the two remaining buttons take half each.

Select-all needs care. With it on, I report the number of loaded rows as selectedCount, but the sheet probably loads further pages, so that number is a lower bound rather than a total. If 1 row is loaded and select-all is on, selectedCount is 1, yet treating this as a single order would be a mistake. That is why isSingle also requires isSelectAll to be false, and why the comment on selectedCount says what the number means.

The existing visibility condition has to survive unchanged for screens without a rule. Today 0 loaded rows hides the bar even if ids are still selected or select-all is on, and currentSelection keeps this by returning a selectedCount of 0 in that case. With rows loaded, select-all gives a count above 0, and otherwise the size of selectedIds decides, as it does now. Without a rule applyActionRule returns true at once and touches neither visibility nor weightSum, so canExecute has the same value as before.

When a rule rejects every button, an empty strip would be left at the bottom of the sheet. applyActionRule therefore reports whether anything is still available, and the bar is hidden if nothing is. Because the count is checked first, the rule is never asked about an empty selection, so a rule can assume that at least one order is selected. The select-all checkbox still reads the decoration directly and is independent of all this.

There is also a timing gap that matters more once the buttons depend on the count. showViewContentList only passes the rows to the sheet and does not recompute the bar. If 2 orders are selected and an empty list is then supplied, the bar stays up unless the sheet itself happens to report a selection change. Calling handleSelectedItems after showContentData makes the count 0 and hides the bar straight away, and it also brings the checkbox in step. This relies on listObjects reflecting the new rows once showContentData returns, which is probably so but should be checked on the sheet.

The same applies to setBottomActionViews. If a screen replaces its buttons while orders are selected, the new ones must be filtered immediately instead of waiting for the next tap, so it ends with the same call. I keep a copy of the list made with toList, so that a caller who later mutates its own list does not change which buttons the view thinks are in the bar. For the first setup nothing is normally selected, the count is 0, and the bar stays hidden.

Replacing or clearing the rule has one trap: buttons hidden by the old rule would stay hidden when the new value is null, because nothing touches visibility without a rule. setActionRule therefore makes all current buttons visible again and restores weightSum to their number before it stores the new value. It does so only if a rule was installed before, so a screen that manages visibility itself and never used a rule is not overruled. While a rule is set, it owns the visibility of the buttons, and the comment on setActionRule says so.

On compatibility, setBottomActionViews keeps its signature and ISheetInteractiveItemsViewListener stays a single-method interface, so a lambda passed as listener still compiles. ISheetActionRule is a fun interface as well, in line with the existing one. No extra imports are needed, since View and ODActionButtonView are already in use here.

A test should pin down the rule cases with 5 rows and three buttons: one selected id gives three visible buttons and a weightSum of 3, two ids give two buttons and a weightSum of 2, and a rule that always returns false hides the bar. It should also check that select-all over 1 loaded row does not count as single, that clearing the rule brings every button back, that an empty list hides a visible bar, and that without any rule two selected ids still show all three buttons.

@@ -1,6 +1,7 @@
 /*
  * Wraps a spreadsheet-style data view that lists sales orders, with a select-all checkbox and a
- * bottom bar of action buttons. The bar shows only while rows are loaded and some are selected.
+ * bottom bar of action buttons. The bar shows only while rows are loaded, some are selected and at
+ * least one action applies to the selection; without an action rule every action applies.
  * Row clicks go to the registered listener. Header sort changes are stored in defaultSortOrder and
  * posted on the default EventBus rather than sorted here. Selection state is read from the sheet's
  * decoration whenever it is a PosBaseSheetViewDecorator, so selection queries and the bottom bar
@@ -52,6 +53,14 @@
      * for header changes to be remembered.
      */
     private var defaultSortOrder: Order? = null
+    /**
+     * The buttons currently placed in the bottom bar, whether visible or hidden by actionRule.
+     */
+    private var bottomActionViews: List<ODActionButtonView> = emptyList()
+    /**
+     * Decides which buttons apply to a selection; null means that all of them always do.
+     */
+    private var actionRule: ISheetActionRule? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -130,6 +139,8 @@
 
     fun showViewContentList(items: MutableList<out BaseDataModel>?) {
         binding?.sheetView?.showContentData(items)
+        // The number of loaded rows decides on the bottom bar, so new rows need a fresh look.
+        handleSelectedItems()
     }
 
     /**
@@ -180,14 +191,46 @@
         }
     }
 
+    /**
+     * The selection as the decoration reports it now. Without loaded rows the count is 0, even if
+     * ids are still selected or select-all is set.
+     */
+    private val currentSelection: SheetSelection
+        get() {
+            val loadedCount = binding?.sheetView?.listObjects?.size.safe()
+            val isSelectAll = decoration?.isSelectAll.safe()
+            val selectedCount = when {
+                loadedCount == 0 -> 0
+                isSelectAll -> loadedCount
+                else -> decoration?.selectedIds?.size.safe()
+            }
+            return SheetSelection(selectedCount, isSelectAll)
+        }
+
+    /**
+     * Shows the buttons that the rule accepts and hides the others. Returns false when a rule is
+     * set and no button is left to show.
+     */
+    private fun applyActionRule(selection: SheetSelection): Boolean {
+        val rule = actionRule ?: return true
+
+        var availableCount = 0
+        for (actionView in bottomActionViews) {
+            val isAvailable = rule.isAvailable(actionView, selection)
+            actionView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            if (isAvailable) availableCount++
+        }
+        // Hidden buttons give up their share, so the visible ones still fill the whole bar.
+        binding?.bottomView?.weightSum = availableCount.toFloat()
+        return availableCount > 0
+    }
+
     private fun handleSelectedItems() {
-        val count = binding?.sheetView?.listObjects?.size.safe()
-
-        // The bar needs rows plus either select-all or at least one selected id: 5 rows with 2
-        // selected shows it, while 0 rows hides it even if select-all is set.
-        val canExecute = if (count > 0 ) {
-            if (decoration?.isSelectAll.safe()) true else  decoration?.selectedIds?.size.safe() > 0
-        } else false
+        val selection = currentSelection
+
+        // The bar needs a selection among loaded rows and at least one action that applies to it.
+        // The rule is only asked when something is selected.
+        val canExecute = selection.selectedCount > 0 && applyActionRule(selection)
 
         binding?.bottomView?.show(canExecute)
         // Keeps the checkbox in step with the decoration, which can change select-all from inside
@@ -205,10 +248,11 @@
 
     fun setBottomActionViews(actionViews: List<ODActionButtonView>) {
         // Replaces any earlier buttons, so repeated calls do not stack them.
+        bottomActionViews = actionViews.toList()
         binding?.bottomView?.removeAllViews()
 
-        // weightSum equals the button count and each button gets weight 1 with width 0, so 3
-        // buttons each take a third of the width.
+        // weightSum starts at the button count and each button gets weight 1 with width 0, so 3
+        // buttons each take a third of the width. An action rule lowers it to the visible ones.
         binding?.bottomView?.weightSum = actionViews.size.toFloat()
 
         for (actionView in actionViews) {
@@ -224,6 +268,23 @@
 
             binding?.bottomView?.addView(actionView as View?, params)
         }
+
+        // Orders may already be selected, so the new buttons are matched to them at once.
+        handleSelectedItems()
+    }
+
+    /**
+     * Sets the rule that picks the buttons for each selection; null offers all of them again.
+     * While a rule is set, it controls the visibility of the buttons in the bottom bar.
+     */
+    fun setActionRule(rule: ISheetActionRule?) {
+        // Brings back whatever the previous rule has hidden.
+        if (actionRule != null) {
+            bottomActionViews.forEach { it.visibility = View.VISIBLE }
+            binding?.bottomView?.weightSum = bottomActionViews.size.toFloat()
+        }
+        actionRule = rule
+        handleSelectedItems()
     }
 
     /**
@@ -285,6 +346,25 @@
         EventBus.getDefault().post(event)
     }
 
+
+    /**
+     * What is selected in the sheet at one moment. With select-all on, selectedCount is the number
+     * of loaded rows, and more orders may exist than have been loaded.
+     */
+    class SheetSelection(val selectedCount: Int, val isSelectAll: Boolean) {
+        /**
+         * True for exactly one explicitly selected order, never for select-all.
+         */
+        val isSingle: Boolean
+            get() = !isSelectAll && selectedCount == 1
+    }
+
+    fun interface ISheetActionRule {
+        /**
+         * Called for each bottom button whenever the bar is updated with a non-empty selection.
+         */
+        fun isAvailable(actionView: ODActionButtonView, selection: SheetSelection): Boolean
+    }
 
     fun interface ISheetInteractiveItemsViewListener {
         fun onRowClicked(item: Any?, rowIndex: Int)
